The distance report gives the same numbers for a date one week ago and a date one week ahead. The seconds difference goes through Math.abs, and nothing else in the output says which side of today the date lies on. Anyone entering a deadline or an anniversary has to work that out separately.

The report should state whether the date lies in the past, in the future or at the current moment, as a final entry after the weekday. Code using the class should also be able to ask this directly. The distance numbers themselves must stay as they are.

Today `calculate()` takes one snapshot with `Calendar.getInstance()`, subtracts the millisecond value of `cal_1` from it and divides by 1000. It then wraps the whole thing in `Math.abs` before storing it in `result_second`. Minutes, hours, days and weeks are all derived from that absolute value. The comment above the line says this plainly: past and future dates give the same positive distance. The sign is the only piece of information that tells the two cases apart, and it is thrown away at the first step. No other field in the class holds it.

I want to keep the sign, but not by making the distances signed. The report is worded as "Der Abstand zu heute beträgt", and the positive numbers are what it promises. The form probably only displays the string. So I compute the signed difference once into a local, `signed_second`, taken as `cal_1` minus the current moment. Then `result_direction` becomes `Long.signum` of it, and `result_second` is the absolute value of that same local. Java's integer division truncates towards zero. That means (a−b)/1000 and (b−a)/1000 have the same magnitude, so flipping the operands keeps `result_second` exactly as before. The sign convention is now positive for the future, which reads more naturally than the old order.

I considered deriving the direction from `result_year` or `result_month`. Both are already taken with `Math.abs`, and they look only at calendar fields, so they cannot separate two dates in the same month. The millisecond difference is the only honest source. Storing an int signum instead of a boolean also lets me represent the case where the date matches the present to the second. That case is reachable: the constructor never sets SECOND or MILLISECOND, so a calculator built for the current minute and queried at once differs only by milliseconds. After truncation that is 0.

Callers get two public queries, `isInFuture()` and `isInPast()`. Each calls `calculate()` first, the same way `getResultString()` does, so the answer always refers to the moment of the call and not to some stale earlier snapshot. This has the side effect of refreshing the other result fields too. That is harmless because nothing reads them except `getResultString()`, which recalculates anyway. Both methods return false for the "now" case. I keep the text mapping in a private helper so the result string and any future use share one wording.

In the report, the new entry comes after the weekday. It uses the same pattern as the others: a label line "Lage des Datums:" and then "in der Zukunft", "in der Vergangenheit" or "jetzt". Appending at the end leaves every earlier line and its position unchanged. The form shows the string as a whole, and a test that looks for the existing labels or numbers still finds them. The one visible difference is the two extra lines at the end, which is the point of the task.

For a concrete case, take a date exactly 90061 seconds before the call. Today `result_second` is 90061, minutes 1501, hours 25, days 1, and the output gives no hint of direction. The mirrored date 90061 seconds ahead prints the identical block. With the new code both blocks still show 90061, 1501, 25 and 1. `signed_second` is −90061 for the first, so `result_direction` is −1 and the report ends with "in der Vergangenheit". For the second it is +90061, direction +1, and the report ends with "in der Zukunft". A date 400 ms ahead gives `signed_second` 0, "jetzt", and both queries return false.

The comment above the abs line has to change. It should still explain why the distance is positive, and now also where the direction goes. I also add a field comment for `result_direction` that documents the three values. Nothing in the constructor needs touching, and the month/year naive calculations stay as they are. They are not what this task is about, even though they too ignore direction.

A test should build one calculator a year ahead and one a year back, using the same constructor call pattern the existing test helper uses. It should assert `isInFuture()` and `isInPast()` respectively, and check that the result string ends with the matching phrase. It should also check that the seconds figure for the two mirrored dates is the same as before. The exact "jetzt" case is timing-dependent, so I would not pin it with a live clock.

@@ -19,6 +19,11 @@
   private long result_hour;
   private long result_minute;
   private long result_second;
+  /**
+   * Sign of the distance: 1 if the date lies after the current moment, -1 if it lies before it
+   * and 0 if both agree to the whole second.
+   */
+  private int result_direction;
   /**
    * Size 8 because the Calendar day-of-week constants run from SUNDAY = 1 to SATURDAY = 7, so
    * index 0 stays unused.
@@ -68,10 +73,14 @@
   private void calculate()
   {
     this.cal_actual = Calendar.getInstance();
-    // abs makes past and future dates give the same positive distance. Dividing by 1000 truncates
-    // to whole seconds.
-    this.result_second = Math.abs(
-      (this.cal_actual.getTime().getTime()-this.cal_1.getTime().getTime())/1000);
+    // Signed difference, positive when cal_1 lies after the current moment. Dividing by 1000
+    // truncates towards zero to whole seconds.
+    long signed_second =
+      (this.cal_1.getTime().getTime()-this.cal_actual.getTime().getTime())/1000;
+    this.result_direction = Long.signum(signed_second);
+    // abs makes past and future dates give the same positive distance; the direction is kept
+    // separately in result_direction.
+    this.result_second = Math.abs(signed_second);
     // Each unit is truncated from the previous one, e.g. 90061 s gives 1501 min, 25 h and 1 day.
     this.result_minute = this.result_second/60;
     this.result_hour = this.result_minute/60;
@@ -86,6 +95,36 @@
     this.result_month = Math.abs(12-month_1+month_actual+(year_actual-year_1-1)*12);
   }
   
+  /**
+   * Liefert true, wenn das Datum nach dem aktuellen Zeitpunkt liegt.
+   * Recomputed on every call, like getResultString.
+   */
+  public boolean isInFuture()
+  {
+    this.calculate();
+    return this.result_direction > 0;
+  }
+
+  /**
+   * Liefert true, wenn das Datum vor dem aktuellen Zeitpunkt liegt.
+   * Recomputed on every call, like getResultString.
+   */
+  public boolean isInPast()
+  {
+    this.calculate();
+    return this.result_direction < 0;
+  }
+
+  /**
+   * Text for the direction found by the last calculate().
+   */
+  private String getDirectionText()
+  {
+    if (this.result_direction > 0) return "in der Zukunft";
+    if (this.result_direction < 0) return "in der Vergangenheit";
+    return "jetzt";
+  }
+
   public String getResultString()
   {
     // Recomputed on every call, so the distance always refers to the moment of the call.
@@ -107,6 +146,8 @@
                                                         append(nl).append("in Jahren: ").
                                                         append(nl).append(result_year).
                                                         append(nl).append("Wochentag:").
-                                                        append(nl).append(wochentage[cal_1.get(Calendar.DAY_OF_WEEK)]).toString();
+                                                        append(nl).append(wochentage[cal_1.get(Calendar.DAY_OF_WEEK)]).
+                                                        append(nl).append("Lage des Datums:").
+                                                        append(nl).append(getDirectionText()).toString();
   }
 }
